The logout dialog's three paths (plain logout, remove the current id, remove every id) each carry their own nearly identical copy of the same worker thread. Each copy posts the start callback, optionally sends the started broadcast, calls the logout request, removes accounts, sends the finished broadcast and reports the result. Any fix to one path has to be repeated by hand in the others, and the real differences between them are hard to see among the copied code.

The work should run as one shared sequence, so the differences stand out. What each path does today must stay exactly the same, including the order of steps.

Today `setPopupListener` builds an anonymous `Handler` whose `handleMessage` has one branch per message code. Each branch starts its own `new Thread(new Runnable() { ... })`. Inside, the same steps appear again and again. If a callback exists, `onLogoutStart` is posted through `((Activity) context).runOnUiThread`. The started broadcast is built with the id prefix, the stripped id and the cookie, and it is sent inside a try that logs failures. Then `LoginRequestHelper.logoutRequest` is called, `AccountUtil.removeAccount3` is called for one id or for many, the finished broadcast goes out inside another logged try, and finally a Toast plus `onLogoutResult(true)` is posted. The `DELETE_TOKEN` and `DELETE_ALL_TOKEN` branches are almost line for line the same. `LOGOUT_ONLY` is the same sequence with pieces left out. That makes roughly a hundred and thirty lines where the real content is a small table of differences.

Those differences are few, and I want them written in one place. `LOGOUT_ONLY` sends no broadcasts, removes nothing, shows no Toast, and passes `true` as the fifth argument of `logoutRequest`, where the other two pass `false`. `DELETE_TOKEN` removes only the `id` captured by `setPopupListener`, and the handler skips it entirely when that id is null. `DELETE_ALL_TOKEN` reads `AccountUtil.getAccountIds()` at the start of its worker, before the start callback, and removes every id in that snapshot, not only the one that was logged out.

I will move the sequence into private static methods on the dialog. `startLogoutWorker` starts the thread. `runLogout` holds the shared sequence and takes the message code. Small helpers cover the start notification, the result notification (with a flag for the deleted Toast) and the two broadcasts. The handler keeps its three branches and the `id != null` guard on `DELETE_TOKEN`, so which codes do work and when stays decided where it is decided today. Each branch becomes a single call that passes its own code. I am keeping the branches rather than folding them into one unconditional call. The null-id skip belongs only to `DELETE_TOKEN`, and an unknown `msg.what` must keep doing nothing.

Inside `runLogout`, one boolean `removesAccounts` is true for every code except `LOGOUT_ONLY`. It drives the broadcasts, the Toast and the fifth argument, which becomes `!removesAccounts`. That gives `true` for a plain logout and `false` for both removal paths, as today. The ids to remove go into an `ArrayList<String>`. For `DELETE_ALL_TOKEN` it is the list returned by `getAccountIds()`. For `DELETE_TOKEN` it is a new list holding just `id`. For `LOGOUT_ONLY` it is an empty list, so the removal loop does nothing. Using `ArrayList`, which the file already imports, keeps the imports as they are.

I considered another shape: keep the per-branch threads and pull out only the broadcast code. That would still leave three copies of the callback posting and three threads. The point of the change is that a change to the sequence is made once. I also considered posting callbacks through a main-looper `Handler` instead of `runOnUiThread`, which would loosen the Activity requirement. I am ruling that out here. `removeAccount3` still takes an Activity, and callers would see a change in behaviour, so the cast and `runOnUiThread` stay as they are.

Order is what callers can observe, so I check it path by path. For `DELETE_ALL_TOKEN` the account list is still read first, then the start callback is posted, then the started broadcast is sent, then the request runs, then the removals, the finished broadcast and the result. Building the single-element list for `DELETE_TOKEN` has no outside effect, so the start callback is still the first thing anyone sees. The Toast stays inside the `callback != null` check and appears before `onLogoutResult(true)`, exactly as in the removal branches now.

Here is an example. Take `DELETE_TOKEN` with id "a" and a non-null callback. Today the sequence is: `onLogoutStart`, then the started broadcast with the extras for "a", then `logoutRequest(context, cookies, "a", true, false, null, null)`, then `removeAccount3(activity, "a", true)`, then the finished broadcast, then the Toast and `onLogoutResult(true)`. Under the new code `removesAccounts` is true, the list is ["a"], and the same calls happen in the same order with the same arguments.

A second example is `DELETE_ALL_TOKEN` with registered accounts [a, b] and captured id "a". Today `logoutRequest` is called for "a" and then `removeAccount3` runs for "a" and for "b". In the new code the snapshot is [a, b] and the loop removes both, so the result is the same. With `LOGOUT_ONLY` and id "a", both versions call `logoutRequest` with the fifth argument `true`. Neither sends a broadcast, removes an account or shows a Toast, and both post `onLogoutResult(true)` only when a callback exists.

Now the edge cases. If `getAccountIds()` returns null, the current loop throws after the logout request and the started broadcast. The new loop throws at the same point, so nothing changes there. A null id under `DELETE_ALL_TOKEN` is not guarded today. The broadcast extras are built inside the logged try, and the request receives the null. The new helper keeps the same try and makes the same call. If the context is not an Activity, the cast fails at the same moments as before: when a callback is posted, or at the first removal.

The broadcast action strings become private constants with the same values. Both broadcasts keep `setPackage(context.getPackageName())`, and the started broadcast keeps the same extras "id", "fid" and "cookie". Receivers that listen for these actions see the same intents. The constants are private, so no public name of the class changes, and `LOGOUT_ONLY`, `DELETE_TOKEN` and `DELETE_ALL_TOKEN` keep their values.

The new methods are static and take the context, id and callback as parameters. They do not reach for the dialog's own fields. That matches how the handler works today: it captures the values passed to `setPopupListener`, not `mContext`. Both known callers call `setPopupListener(context, id, callback)` with the same three arguments, and that signature is unchanged. Parameters used inside the anonymous runnables are declared final, as the file's style requires.

Some comments have to follow the code. The class header should say that the handler hands off to one shared sequence. The javadoc on `setPopupListener` should describe what the handler now decides. The branch comments about broadcasts and removal move next to the code in `runLogout` that now does those things.

A test should pin down each path with a mocked request helper and account utility. For each code it should record the order of the callback calls, the broadcast actions, the fifth `logoutRequest` argument and the removed ids. Cases to cover: `DELETE_TOKEN` with a null id produces no calls at all, `DELETE_ALL_TOKEN` removes every id in the snapshot taken before the request, and only the removal paths show the Toast.

@@ -2,8 +2,10 @@
  * Shows a logout confirmation dialog for the effective id, with checkboxes that widen logout into
  * removing the current registered id or every registered id. Pressing OK checks connectivity and
  * posts one of three message codes to a Handler built by setPopupListener. That Handler starts a
- * worker thread which performs the logout request, removes accounts where asked and, if a callback
- * exists, reports start and result back on the UI thread. setPopupListener must be called before
+ * worker thread running one shared logout sequence, which performs the logout request, removes
+ * accounts where asked and, if a callback exists, reports start and result back on the UI thread.
+ * The three codes differ only in the ids they remove and whether broadcasts and a toast belong to
+ * the sequence. setPopupListener must be called before
  * OK is pressed, and its context must be an Activity because the worker threads cast it to one.
  */
 package com.nhn.android.login.ui;
@@ -51,6 +53,13 @@
 	public static final int LOGOUT_ONLY = 100;
 	public static final int DELETE_TOKEN = 200;
 	public static final int DELETE_ALL_TOKEN = 300;
+
+	/**
+	 * Local broadcast actions sent around a logout that removes accounts. Both are limited to this
+	 * app's package.
+	 */
+	private static final String ACTION_LOGOUT_STARTED = "com.nhn.android.nid.logout.started";
+	private static final String ACTION_LOGOUT_FINISHED = "com.nhn.android.nid.logout.finished";
 
 	/**
 	 * Null until setPopupListener runs; while it is null, pressing OK only closes the dialog.
@@ -151,8 +160,119 @@
 	}
 	
 	/**
-	 * Builds the Handler that does the real work. id and callback are captured here, so a later
-	 * call replaces the earlier handler completely.
+	 * Runs the shared logout sequence for one message code on a new worker thread.
+	 */
+	private static void startLogoutWorker(
+		final Context context,
+		final String id,
+		final LogoutEventCallBack callback,
+		final int what) {
+		new Thread( new Runnable() {
+			@Override
+			public void run() {
+				runLogout(context, id, callback, what);
+			}
+		}).start();
+	}
+
+	/**
+	 * The shared logout sequence. It runs off the UI thread; only callback and Toast calls are
+	 * posted back through runOnUiThread. For example, DELETE_TOKEN with id a removes only a, while
+	 * DELETE_ALL_TOKEN with accounts [a, b] removes both, whichever id was logged out.
+	 */
+	private static void runLogout(Context context, String id, LogoutEventCallBack callback, int what) {
+		// A plain logout sends no broadcasts, removes no account and shows no toast.
+		boolean removesAccounts = (what != LOGOUT_ONLY);
+
+		// The ids to remove are fixed first. For DELETE_ALL_TOKEN the account list is read before
+		// any removal, and this snapshot is what the loop below walks through.
+		ArrayList<String> idsToRemove;
+		if (what == DELETE_ALL_TOKEN) {
+			idsToRemove = AccountUtil.getAccountIds();
+		} else {
+			idsToRemove = new ArrayList<String>();
+			if (what == DELETE_TOKEN) {
+				idsToRemove.add(id);
+			}
+		}
+
+		notifyLogoutStart(context, callback);
+		if (removesAccounts) {
+			sendLogoutStartedBroadcast(context, id);
+		}
+		// A plain logout differs from the other two paths in the fifth argument of logoutRequest.
+		LoginRequestHelper.logoutRequest(context, CookieUtil.getAllNidCookie(), id, true, !removesAccounts, null, null);
+		// Ids are removed in turn, after the logout request returns.
+		for (String s : idsToRemove) {
+			AccountUtil.removeAccount3((Activity)context, s, true);
+		}
+		if (removesAccounts) {
+			sendLogoutFinishedBroadcast(context);
+		}
+		notifyLogoutResult(context, callback, removesAccounts);
+	}
+
+	private static void notifyLogoutStart(Context context, final LogoutEventCallBack callback) {
+		if (callback != null) {
+			((Activity) context).runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					callback.onLogoutStart();
+				}
+			});
+		}
+	}
+
+	private static void notifyLogoutResult(
+		final Context context,
+		final LogoutEventCallBack callback,
+		final boolean showDeletedToast) {
+		if (callback != null) {
+			((Activity) context).runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					if (showDeletedToast) {
+						Toast.makeText(context, R.string.nloginglobal_logout_id_deleted, Toast.LENGTH_LONG).show();
+					}
+					// The callback receives true as its result.
+					callback.onLogoutResult(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The started broadcast carries the id prefix, the domain-stripped id and the cookie. It is sent
+	 * before the logout request, so it carries the cookie held at that moment. A failure is logged
+	 * and the logout goes on.
+	 */
+	private static void sendLogoutStartedBroadcast(Context context, String id) {
+		try {
+			Intent intent = new Intent(ACTION_LOGOUT_STARTED).putExtra("id", LoginIdUtils.getIdPrefix(id)).putExtra("fid", LoginIdUtils.stripDomain(id)).putExtra("cookie", NLoginManager.getCookie());
+			intent.setPackage(context.getPackageName());
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Like the started broadcast, the finished broadcast is sent with no payload check and its
+	 * failure is only logged.
+	 */
+	private static void sendLogoutFinishedBroadcast(Context context) {
+		try {
+			LocalBroadcastManager.getInstance(context).sendBroadcast(
+				new Intent(ACTION_LOGOUT_FINISHED).setPackage(context.getPackageName()));
+		}
+		catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * Builds the Handler that decides which message codes start the shared logout sequence. id and
+	 * callback are captured here, so a later call replaces the earlier handler completely.
 	 */
 	public void setPopupListener(
 		final Context context, 
@@ -168,132 +288,14 @@
 					// With a null id, DELETE_TOKEN does nothing at all: no callback, no request
 					// and no broadcast.
 					if (id != null) {
-						// Network and account work runs off the UI thread. Only callback and Toast
-						// calls are posted back through runOnUiThread.
-						new Thread( new Runnable() {
-							@Override
-							public void run() {
-								if (callback != null) {
-									((Activity) context).runOnUiThread( new Runnable() {
-										@Override
-										public void run() {
-											callback.onLogoutStart();
-										}
-									});
-								}
-								try {
-									// The started broadcast carries the id prefix, the
-									// domain-stripped id and the cookie. It is sent before the
-									// logout request, so it carries the cookie held at that
-									// moment. A failure is logged and the logout goes on.
-									Intent intent = new Intent("com.nhn.android.nid.logout.started").putExtra("id", LoginIdUtils.getIdPrefix(id)).putExtra("fid", LoginIdUtils.stripDomain(id)).putExtra("cookie", NLoginManager.getCookie());
-									intent.setPackage(context.getPackageName());
-									LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-								} catch (Exception e) {
-									Logger.logException(e);
-								}
-								LoginRequestHelper.logoutRequest(context, CookieUtil.getAllNidCookie(), id, true, false, null, null);
-								// Only the id passed to setPopupListener is removed, after the
-								// logout request returns.
-								AccountUtil.removeAccount3((Activity)context, id, true);
-								
-								try {
-									// The finished broadcast is limited to this app's package.
-									// Like the started broadcast, it is sent with no payload check
-									// and its failure is only logged.
-									LocalBroadcastManager.getInstance(context).sendBroadcast(
-										new Intent("com.nhn.android.nid.logout.finished").setPackage(context.getPackageName()));
-								}
-								catch (Exception e) {
-									Logger.logException(e);
-								}
-
-								if (callback != null) {
-									((Activity) context).runOnUiThread( new Runnable() {
-										@Override
-										public void run() {
-											Toast.makeText(context, R.string.nloginglobal_logout_id_deleted, Toast.LENGTH_LONG).show();
-											// The callback receives true as its result.
-											callback.onLogoutResult(true);
-										}
-									});
-								}
-							}
-						}).start();
+						// Only the id passed to setPopupListener is removed.
+						startLogoutWorker(context, id, callback, DELETE_TOKEN);
 					}
 				} else if (msg.what == DELETE_ALL_TOKEN) {
-					new Thread( new Runnable() {
-						@Override
-						public void run() {
-							// The account list is read before any removal, and this snapshot is
-							// what the loop below walks through.
-							ArrayList<String> accountList = AccountUtil.getAccountIds();
-							if (callback != null) {
-								((Activity) context).runOnUiThread( new Runnable() {
-									@Override
-									public void run() {
-										callback.onLogoutStart();
-									}
-								});
-							}
-							try {
-								Intent intent = new Intent("com.nhn.android.nid.logout.started").putExtra("id", LoginIdUtils.getIdPrefix(id)).putExtra("fid", LoginIdUtils.stripDomain(id)).putExtra("cookie", NLoginManager.getCookie());
-								intent.setPackage(context.getPackageName());
-								LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-							} catch (Exception e) {
-								Logger.logException(e);
-							}
-							LoginRequestHelper.logoutRequest(context, CookieUtil.getAllNidCookie(), id, true, false, null, null);
-							// Each registered id is removed in turn, not only the id that was
-							// logged out.
-							for (String s : accountList) {
-								AccountUtil.removeAccount3((Activity)context, s, true);
-							}
-							try {
-								LocalBroadcastManager.getInstance(context).sendBroadcast(
-									new Intent("com.nhn.android.nid.logout.finished").setPackage(context.getPackageName()));
-							}
-							catch (Exception e) {
-								Logger.logException(e);
-							}
-
-							if (callback != null) {
-								((Activity) context).runOnUiThread( new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(context, R.string.nloginglobal_logout_id_deleted, Toast.LENGTH_LONG).show();
-										callback.onLogoutResult(true);
-									}
-								});
-							}
-						}
-					}).start();
+					// Each registered id is removed in turn, not only the id that is logged out.
+					startLogoutWorker(context, id, callback, DELETE_ALL_TOKEN);
 				} else if (msg.what == LOGOUT_ONLY) {
-					// A plain logout sends no broadcasts, removes no account and shows no toast.
-					// It differs from the other two paths in the fifth argument of logoutRequest.
-					new Thread ( new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								((Activity) context).runOnUiThread( new Runnable() {
-									@Override
-									public void run() {
-										callback.onLogoutStart();
-									}
-								});
-							}
-							LoginRequestHelper.logoutRequest(context, CookieUtil.getAllNidCookie(), id, true, true, null, null);
-
-							if (callback != null) {
-								((Activity) context).runOnUiThread( new Runnable() {
-									@Override
-									public void run() {
-										callback.onLogoutResult(true);
-									}
-								});
-							}
-						}
-					}).start();
+					startLogoutWorker(context, id, callback, LOGOUT_ONLY);
 				}
 			}
 		};
